The robot strip is documented as following create, update and delete broadcasts for its own group only, and as loading that group's bots. The tests check just one side of this: a create broadcast from another group is ignored. Nothing checks that bots stored for another group stay out of the initial load. Nothing checks that another group's updates and deletes leave the strip alone, or that the strip stays shown while bots remain after a delete. Those gaps should be covered so a regression in the group filtering or the visibility rule is caught.

The tests build the strip through `strip()`. That helper starts a plain base activity, attaches the fragment for `group` with `commitNow`, lets the load settle and returns the grid. Three cases exist. The first loads two bots and checks the avatar URL of position 1 and the list intent. The second checks that a failed load shows the error toast and hides an empty strip. The third starts empty, creates a bot by broadcast, renames it, deletes it, and checks count and visibility along the way.

The file's header comment says the fragment loads the group's bots and follows create, update and delete broadcasts for its own group only. The tests only partly bear this out. The one check on foreign groups is a create broadcast for a bot in a group named "Other", after which the count stays at 1. No test stores a bot for another group before the strip is attached, so a load that pulled in every stored bot would pass. No test sends an update or a delete for another group's bot. Renaming or dropping items by id alone, with no group check, would not be caught.

Visibility also has a weak spot. The follow test moves from one bot to none and sees GONE. Nothing shows that deleting one of several bots leaves the strip VISIBLE. So a fragment that hid itself on any delete would pass.

The update step has a similar hole. After `Robots.changed(bot, "Renamed", 1)` is broadcast, the test checks only that item 0 is named "Renamed". The comment above it says the item is replaced by matching on id. But an update that appended the changed copy at the front would also pass, since the count is never read between the update and the delete.

I cover these as new cases and a few sharper asserts, and I change no existing check. Several checks read a bot's name at a position. The existing code does that with `((BotModelObject) strip.getAdapter().getItem(0)).name`. I add a small static helper, `nameAt(strip, position)`, that does the same cast and field read. The existing rename assert then uses it, and it checks the same thing it did before. The helper sits right after `strip()`, next to the other fixture code.

The first test gets two more asserts: "Builds" at position 0 and "Weather" at position 1. Its own comment already says position 1 is the second bot created, the weather one. These asserts state that order directly instead of only through the avatar URL. For the inputs in that test, the current lines already give exactly these names. The asserts add strictness without changing what passes today.

A new case, `loadsOnlyTheGroupsOwnRobots`, creates "Builds" in `group` and "Elsewhere" in `Robots.group("Other")`, then attaches the strip. Today nothing pins this down. A load that ignored the cid would give a count of 2. Under the new test the expected result is a count of 1, "Builds" at position 0, and a visible strip.

A second new case, `ignoresChangesAndRemovalsOfOtherGroupsRobots`, stores "Builds" in the group and "Elsewhere" in another group, both with the second argument 20000L as the existing test uses it. It attaches the strip and checks the count is 1. It then broadcasts `action_im_robot_updated` with a renamed copy of the foreign bot, and `action_im_robot_deleted` with the foreign bot itself. Afterwards item 0 must still read "Builds", the count must still be 1, and the strip must still be visible. If the fragment matched updates by id without checking the group, and the two bots happened to share an id, the rename would leak into the strip. The test states the documented contract either way.

A third case, `staysShownUntilTheLastRobotIsRemoved`, stores "Builds" and "Weather" before attaching. It deletes "Builds" by broadcast and expects a count of 1, "Weather" at position 0 and VISIBLE. It then deletes "Weather" and expects 0 and GONE. This case also shows that a delete reaches a bot that came from the initial load and not from a create broadcast. The existing test never covers that, because there the deleted bot entered through the created broadcast. I rely on `createBot` returning the stored `BotModelObject`, as the follow test already does. I also assume the fragment matches deletes by id, as the comment on updates says it does for updates. That is probably true for deletes too, and the new test will show it if not.

In the follow test, after the rename, I add two asserts: the count is still 1 and the strip is still VISIBLE. With the current lines and that test's inputs, the strip holds one bot before the update. A correct replace leaves 1. An append would give 2 and now fails. I put a short comment there saying the update replaces the item instead of adding one. The existing comment about matching on id remains true.

The file header is the fixture's documentation, so I extend it by one sentence. It now says that bots stored for other groups are left out of the initial load, and that the strip stays shown until its last bot is removed. The comment on `strip()`, which says tests read `host` only after calling it, stays true. None of the new tests read `host`. Two of the new tests call `Robots.group("Other")` once, and `setUp` resets the fixture before every test, so the groups and bots from one case do not leak into another. No new imports are needed. `BotModelObject`, `GridView`, `View` and `Robots` are all imported already.

@@ -1,9 +1,10 @@
 /*
  * Checks the strip of robot avatars shown for a group. The strip loads the group's bots when the
  * fragment is added, hides itself when the list is empty or the load fails, opens the robot list
- * when tapped, and follows create, update and delete broadcasts for its own group only. The
- * fragment is hosted in a plain base activity started through Robots, and every test resets that
- * fixture first.
+ * when tapped, and follows create, update and delete broadcasts for its own group only. Bots
+ * stored for other groups are left out of the initial load, and the strip stays shown until its
+ * last bot is removed. The fragment is hosted in a plain base activity started through Robots, and
+ * every test resets that fixture first.
  */
 package com.alibaba.android.dingtalkim.fragments;
 
@@ -54,6 +55,11 @@
         return host.findViewById(R.id.gv_robot_strip);
     }
 
+    /** Reads the name of the bot shown at the given position of the strip. */
+    private static String nameAt(GridView strip, int position) {
+        return ((BotModelObject) strip.getAdapter().getItem(position)).name;
+    }
+
     @Test
     public void showsTheGroupsRobotAvatarsAndOpensTheRobotList() {
         Robots.createBot(group.mCid, 20000L, "Builds", null);
@@ -62,6 +68,9 @@
         // Both bots were created before the strip was attached, so the count comes from the
         // initial load.
         assertEquals(2, strip.getAdapter().getCount());
+        // The adapter keeps the order in which the bots were created.
+        assertEquals("Builds", nameAt(strip, 0));
+        assertEquals("Weather", nameAt(strip, 1));
         // Position 1 is the second bot created, the weather one. The image loader records the URL
         // it gave each view, so the check reads that URL back for the cell's avatar.
         View cell = strip.getAdapter().getView(1, null, strip);
@@ -89,6 +98,18 @@
     }
 
     @Test
+    public void loadsOnlyTheGroupsOwnRobots() {
+        Robots.createBot(group.mCid, 20000L, "Builds", null);
+        // A bot stored for another group before the strip is attached is not part of the
+        // initial load.
+        Robots.createBot(Robots.group("Other").mCid, 80000L, "Elsewhere", null);
+        GridView strip = strip();
+        assertEquals(1, strip.getAdapter().getCount());
+        assertEquals("Builds", nameAt(strip, 0));
+        assertEquals(View.VISIBLE, strip.getVisibility());
+    }
+
+    @Test
     public void followsRobotsAddedChangedAndRemoved() {
         GridView strip = strip();
         assertEquals(View.GONE, strip.getVisibility());
@@ -103,10 +124,45 @@
         // The changed copy shares only the id with the shown bot, so the item in the strip is
         // replaced by matching on id.
         Robots.send("action_im_robot_updated", Robots.changed(bot, "Renamed", 1));
-        assertEquals("Renamed", ((BotModelObject) strip.getAdapter().getItem(0)).name);
+        assertEquals("Renamed", nameAt(strip, 0));
+        // The update replaces the item rather than adding one, so the strip still holds one bot.
+        assertEquals(1, strip.getAdapter().getCount());
+        assertEquals(View.VISIBLE, strip.getVisibility());
 
         Robots.send("action_im_robot_deleted", bot);
         assertEquals(0, strip.getAdapter().getCount());
         assertEquals(View.GONE, strip.getVisibility());
     }
+
+    @Test
+    public void ignoresChangesAndRemovalsOfOtherGroupsRobots() {
+        Robots.createBot(group.mCid, 20000L, "Builds", null);
+        BotModelObject elsewhere = Robots.createBot(Robots.group("Other").mCid, 20000L, "Elsewhere", null);
+        GridView strip = strip();
+        assertEquals(1, strip.getAdapter().getCount());
+
+        // Updates and deletes broadcast for another group's bot leave the strip as it was.
+        Robots.send("action_im_robot_updated", Robots.changed(elsewhere, "Renamed", 1));
+        assertEquals("Builds", nameAt(strip, 0));
+        Robots.send("action_im_robot_deleted", elsewhere);
+        assertEquals(1, strip.getAdapter().getCount());
+        assertEquals(View.VISIBLE, strip.getVisibility());
+    }
+
+    @Test
+    public void staysShownUntilTheLastRobotIsRemoved() {
+        BotModelObject builds = Robots.createBot(group.mCid, 20000L, "Builds", null);
+        BotModelObject weather = Robots.createBot(group.mCid, 80000L, "Weather", null);
+        GridView strip = strip();
+
+        // Removing one of two loaded bots keeps the other one shown.
+        Robots.send("action_im_robot_deleted", builds);
+        assertEquals(1, strip.getAdapter().getCount());
+        assertEquals("Weather", nameAt(strip, 0));
+        assertEquals(View.VISIBLE, strip.getVisibility());
+
+        Robots.send("action_im_robot_deleted", weather);
+        assertEquals(0, strip.getAdapter().getCount());
+        assertEquals(View.GONE, strip.getVisibility());
+    }
 }
